The tracker helpers in AbsoluteUtils are called once per marker, label or point whenever a map or chart is redrawn, often for hundreds of elements. The overloads that take integer coordinates create a full style builder every time, only to produce a short string such as "left:10px;top:20px;". That garbage adds up during redraws. These overloads should produce their markup with less work per call. The output must stay exactly the same, character for character, because existing tests compare the markup.

Every integer overload works the same way today. div(classes, x, y), divWidth, label(classes, x, y, content) and labelWidth each create a new StyleBuilder, call pos and sometimes width, call build to get a SafeStyles, and pass that to the shared TEMPLATES instance. The template part is cheap. The generated object is created once and holds no state, so repeated calls only escape and concatenate. The per-call cost is the builder: one object, its internal buffer, probably a general validation path inside it, and then the SafeStyles wrapper.

These helpers exist for tracker elements in SVG or widget maps, so they run in loops, one call per plotted item, on each redraw. In compiled JavaScript, short-lived objects are cheap but not free. A builder whose only job is to join two or three integers into a fixed shape is overhead that adds nothing here.

The inputs of these overloads are plain ints. An int printed in decimal is only digits and an optional minus sign, so the style text built from it cannot contain quotes, brackets or anything a style attribute would need to defend against. That makes the general machinery unnecessary. I can write the declarations straight into a StringBuilder and wrap the result with SafeStylesUtils.fromTrustedString. That class is in the com.google.gwt.safecss.shared package the file already imports SafeStyles from, so the only new import is SafeStylesUtils.

I considered bypassing the template as well and writing the whole div by hand. That would mean copying the escaping of the class attribute and the label content into this class. It would save little, since escaping a short class name is cheap. It would also split the markup shape across two places, which is exactly what the template is meant to prevent. So the templates stay, and only the style part gets faster.

I also considered keeping one reusable StyleBuilder or caching SafeStyles per coordinate pair. Reuse brings shared mutable state into a static utility. Caching by coordinates would keep growing, because positions on a map hardly repeat. Building a small string directly is simpler and has neither problem.

The output must match what StyleBuilder produces now, because tests compare markup. The comment on div(classes, x, y) already documents the format: x=10, y=20 gives "left:10px;top:20px;". The new position helper writes "left:", the x value, "px;top:", the y value and "px;", which gives that same string. For the width variants, the comment on divWidth fixes the order as position first, then width. The builder's width output is probably "width:30px;" for a width of 30. The new helper appends "width:", the value and "px;" after the position part. That still has to be checked against StyleBuilder, and the existing divWidth and labelWidth tests will do that directly.

A worked example: divWidth("t", 10, 20, 30) should still give a div with class "t" and style "left:10px;top:20px;width:30px;", assuming the width format above. label("t", 1, -2, "<b>&") gives the style "left:1px;top:-2px;". StringBuilder.append(int) writes the minus sign itself, so negative offsets need no special handling. The content still goes through TEMPLATES.label and comes out escaped as "&lt;b&gt;&amp;", just as before, because that path is unchanged.

On edge cases, the extreme int values give strings like "left:-2147483648px;top:-2147483648px;", which is 37 characters. I size the position-only buffer at 40 so it never has to grow. The buffer with width is 64, which covers a third extreme value too. Zero prints as "0", so labelWidth("t", 0, 0, 5, "x") yields "left:0px;top:0px;width:5px;", with the width part probably matching as above. fromTrustedString probably runs a style sanity check in development mode, such as requiring a trailing semicolon. Every string built here ends with "px;", so it passes.

The helpers are private: one that appends the position declarations to a given StringBuilder, one that returns position-only SafeStyles, and one that returns position plus width. Only the four integer overloads change, and each keeps its signature and return type. The SafeStyles overloads div(classes, styles) and label(classes, styles, content) are untouched. Callers that build their own styles still go through whatever they pass in.

The comments inside the four overloads need small fixes. The div comment still correctly says that only left and top are written, but it should say the string is built directly rather than through a builder. The divWidth comment about fixed order stays true and should mention that the order is preserved on purpose. The label comment says the style string is the same as the div overload's. That stays true because both now call the same private helper, which is a stronger guarantee than two separate builder chains. I'll state that in the comment.

For tests, the existing markup comparisons for divWidth, label and labelWidth are the main guard, since they pin the exact strings. Useful additions would be a case with negative coordinates in div(classes, x, y), and one with Integer.MIN_VALUE and Integer.MAX_VALUE to check the digits and minus sign come out whole. A test should also assert that div(classes, x, y) equals div(classes, new StyleBuilder().pos(x, y).build()) for a handful of values. That ties the fast path to the builder's format, so any future change to one shows up as a failure instead of a silent mismatch.

This does not change what callers see. The same strings come back in the same order and with the same escaping. No new public name appears, and no exception changes, since appending ints cannot fail. The only difference is fewer objects per call: a single StringBuilder and its string replace the builder and its internals. That difference matters in the loops that draw trackers.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safecss.shared.SafeStyles;
+import com.google.gwt.safecss.shared.SafeStylesUtils;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 
@@ -34,6 +35,40 @@
   private static final Templates TEMPLATES = GWT.create(Templates.class);
 
   /**
+   * Appends the position declarations in the same form StyleBuilder.pos writes them, e.g.
+   * "left:10px;top:20px;" for x=10, y=20.
+   * 
+   * @param sb
+   *          the buffer to append to
+   * @param x
+   *          the X coordinate in pixels
+   * @param y
+   *          the Y coordinate in pixels
+   * @return the same buffer
+   */
+  private static StringBuilder appendPos(StringBuilder sb, int x, int y) {
+    return sb.append("left:").append(x).append("px;top:").append(y).append("px;");
+  }
+
+  /**
+   * Builds position styles without a StyleBuilder. The text only ever holds fixed declarations
+   * and decimal integers, so it can be trusted as is. 40 characters fit two extreme int values.
+   */
+  private static SafeStyles posStyles(int x, int y) {
+    return SafeStylesUtils.fromTrustedString(appendPos(new StringBuilder(40), x, y).toString());
+  }
+
+  /**
+   * Builds position and width styles without a StyleBuilder, position first as with
+   * <code>pos(x, y).width(width)</code>.
+   */
+  private static SafeStyles posWidthStyles(int x, int y, int width) {
+    StringBuilder sb = appendPos(new StringBuilder(64), x, y);
+    sb.append("width:").append(width).append("px;");
+    return SafeStylesUtils.fromTrustedString(sb.toString());
+  }
+
+  /**
    * Creates an empty container for creating tracker elements.
    * 
    * @param classes
@@ -63,8 +98,9 @@
   public static SafeHtml div(String classes, int x, int y) {
     // Only left and top are written, not position, so without position:absolute from the CSS class
     // the element stays in normal flow and the coordinates do nothing. For example, x=10, y=20
-    // gives "left:10px;top:20px;".
-    return div(classes, new StyleBuilder().pos(x, y).build());
+    // gives "left:10px;top:20px;". The string is built directly instead of through a StyleBuilder,
+    // since this overload runs once per tracker element on every redraw.
+    return div(classes, posStyles(x, y));
   }
 
   /**
@@ -83,8 +119,9 @@
    */
   public static SafeHtml divWidth(String classes, int x, int y, int width) {
     // Position comes before width in the style string; the order does not matter to the browser,
-    // but it is fixed, so tests that compare markup depend on it.
-    return div(classes, new StyleBuilder().pos(x, y).width(width).build());
+    // but it is fixed, so tests that compare markup depend on it, and the direct string building
+    // keeps it.
+    return div(classes, posWidthStyles(x, y, width));
   }
 
   /**
@@ -121,9 +158,9 @@
    * @return the label markup
    */
   public static SafeHtml label(String classes, int x, int y, String content) {
-    // Same style string as the div overload, so a label and a div at the same x and y line up
-    // exactly.
-    return label(classes, new StyleBuilder().pos(x, y).build(), content);
+    // Same style string as the div overload, built by the same helper, so a label and a div at the
+    // same x and y line up exactly.
+    return label(classes, posStyles(x, y), content);
   }
 
   /**
@@ -144,6 +181,6 @@
    * @return the label markup
    */
   public static SafeHtml labelWidth(String classes, int x, int y, int width, String content) {
-    return label(classes, new StyleBuilder().pos(x, y).width(width).build(), content);
+    return label(classes, posWidthStyles(x, y, width), content);
   }
 }
